The notification-time form handles the seven weekdays through seven separate sets of variables and copy-pasted statements. The same pattern repeats for every day at each step: looking up the row, icon, layout and label; setting the selected tag; wiring the row; sizing and colouring the label. With so much repetition, one day can easily be wired with another day's view or the wrong settings key, and nothing would flag it.

The weekdays should be handled as one ordered set, Monday first, so every step treats all seven the same way. The form must look and behave exactly as it does now. Stored settings keys and their defaults must not change.

Action 3 builds the notification-time form inline. The weekday part of that code holds twenty-eight views: a `RelativeLayout` row, a `LinearLayout` icon holder and a `LinearLayout` layout in local variables, and a label `TextView` in a holder field, for each day from Monday to Sunday. Each one comes from its own `findViewById` call. After the lookups, every step repeats seven times. Seven `setTag` calls read the edited `SyncOptions`, or seven more read the shared preferences. Seven `setupDay` calls follow, then seven names passed to `ActionClickListener`, seven links in the nested `a_2.k` chain and seven `a_2.u` colour calls. The only difference between the copies is the day, so this is the kind of code where a slip stays hidden. For example, `llTue` could be passed where `llWed` belongs, or `pnt_ll_thu_icon` could end up in Friday's slot, and the form would still compile and render.

The cause is plain: the day is an index that the code never writes down as one. Each repeated step writes it seven times. I want each per-day fact written once, as an ordered table, and every step to run over those tables. One index `d` then names the same weekday everywhere.

I define these tables as static arrays on the class, Monday first. There is one id table for the rows (`pnt_rl_*`), one for the icon holders (`pnt_ll_*_icon`), one for the layouts (`pnt_ll_*`) and one for the labels (`pnt_tv_*`). Two more tables hold the preference keys and their defaults. The key table copies the existing strings exactly, including "SETT_NOTIFICATION_TIME_TUSDAY". That key is what saved settings are stored under, so correcting it would quietly lose every user's Tuesday choice. I note this next to the table so nobody fixes it later. The defaults are true for Monday to Friday and false for Saturday and Sunday, matching the current `getBoolean` calls.

Inside the branch, the twenty-one locals and the seven label lookups become four arrays filled by one loop over `DAY_ROW_IDS.length`. `findViewById` is now called in day-major order instead of kind-major order. That makes no difference, because lookups have no side effects and each result is cast to the same type as before. The holder's named fields `tvMon` to `tvSun` stay. `LayoutChecks` and probably `ActionClickListener` read them, and I don't want to change that class's shape. So they are filled from `dayLabels[0]` to `dayLabels[6]` right after the loop.

For the tags, the edited-time path builds a local boolean array from `time.monday` through `time.sunday` and sets each layout's tag to 1 or 0 in one loop. The present code reads `time.monday` but then `timeView.notificationTime.tuesday` and so on. Both refer to the same object, which was just read into `time`, so reading everything through `time` is equivalent. The new-time path loops over the key and default tables with the same `getBoolean(...) ? 1 : 0` expression. A second loop runs `setupDay(dayRows[d], dayLayouts[d], dayIcons[d], appContext)`. The argument order is row, layout, icon, as in every current call. The calls still run Monday to Sunday, and only after every tag has been set.

`ActionClickListener` takes the seven layouts as separate parameters. I am not changing its signature, because other code may construct it. I pass `dayLayouts[0]` to `dayLayouts[6]` in the same positions `llMon` to `llSun` take today. The listener keeps receiving the same seven objects in the same order.

The text-size chain is the least readable part. It nests eleven `a_2.k` calls, each taking the result of the one inside it. Java evaluates the innermost call first, so the calls run in this order: `tvTimeHead` with `headSize`, `tvHourHead` and `tvMinuteHead` with `subHeadSize`, `tvDaysOfWeekHead` with `headSize`, then Monday to Sunday with `daySize`. I write this as a sequence of assignments to `utils`, starting from `appContext.getAppUtils()`, with the seven day labels handled by a loop. The argument values, their order and the final value of `utils` are unchanged. `utils.setTextSizeIfPositive(timeView.btnOk, 18)` still gets the object returned by the last call. The comment above the chain describes nesting and an innermost call, which would become false, so I reword it to describe the sequence. The OK-button comment now says "last call" instead of "chain".

The seven `a_2.u(R.color.color_2, ...)` calls for the weekday labels become a loop over `dayLabels`. They keep their place between the spinner popup backgrounds and the OK button colour, so the colours are still applied in the same overall order.

I considered a smaller step: keep the named locals and only put the repeated calls in loops over an array built from them. That still leaves seven lookups and seven declarations per kind, which is where a wrong id is most likely to slip in. Driving the lookups from id tables puts every day-specific value in one short block that can be checked at a glance.

I also considered moving the whole notification form into its own method. That is a bigger reshaping of the switch than this problem needs. It would also separate the form from `backButton`, `sharedPreferences` and the other locals it shares with the rest of the branch. The weekday repetition is the concrete weakness here, so I limit the work to it.

Some edge cases. The four id tables and the two preference tables must all have seven entries. The count comes from `DAY_ROW_IDS.length`, and the `ActionClickListener` call indexes up to 6, so a shorter table would fail with an index error as soon as the form opens. The `boolean[] selected` built from `SyncOptions` always has seven entries because it lists the seven fields. If the layout ever lacks one of the views, `findViewById` returns null into the array. The failure then comes at the same later call as today, since today's null locals are used at those same points.

Take a new time with no stored settings. Today `llMon` to `llFri` get tag 1 and `llSat` and `llSun` get tag 0. With the tables, `dayLayouts[0]` to `dayLayouts[4]` get 1 from the defaults and indexes 5 and 6 get 0, so the tags are 1, 1, 1, 1, 1, 0, 0 on the same views. Now take an edited time with `monday` and `saturday` true and the rest false. Today that gives 1 on `llMon` and `llSat` and 0 elsewhere. The new loop gives 1, 0, 0, 0, 0, 1, 0 by index, which lands on the same two views.

A test should open the form for a new time with empty preferences and check the tag on each of the seven day layouts. It should then store "SETT_NOTIFICATION_TIME_TUSDAY" as false, reopen the form, and check that only Tuesday's tag changes to 0. That confirms the key spelling is still honoured. A second case should load a stored `SyncOptions` with a mixed set of days and check each tag against its field. A third should check that the labels from `pnt_tv_mon` to `pnt_tv_sun` get the day text size and `color_2`, and that the heads keep their own sizes and colours.

@@ -93,6 +93,31 @@
  */
 public final class ClickCallback implements View.OnClickListener {
     /**
+     * Weekday rows of the notification-time form, Monday first. Every day table below lists the
+     * days in this same order, so index d names the same weekday in all of them.
+     */
+    private static final int[] DAY_ROW_IDS = {R.id.pnt_rl_mon, R.id.pnt_rl_tue, R.id.pnt_rl_wed,
+            R.id.pnt_rl_thu, R.id.pnt_rl_fri, R.id.pnt_rl_sat, R.id.pnt_rl_sun};
+    /** Icon holders of the weekday rows, Monday first. */
+    private static final int[] DAY_ICON_IDS = {R.id.pnt_ll_mon_icon, R.id.pnt_ll_tue_icon, R.id.pnt_ll_wed_icon,
+            R.id.pnt_ll_thu_icon, R.id.pnt_ll_fri_icon, R.id.pnt_ll_sat_icon, R.id.pnt_ll_sun_icon};
+    /** Clickable weekday layouts whose tags carry the selected state, Monday first. */
+    private static final int[] DAY_LAYOUT_IDS = {R.id.pnt_ll_mon, R.id.pnt_ll_tue, R.id.pnt_ll_wed,
+            R.id.pnt_ll_thu, R.id.pnt_ll_fri, R.id.pnt_ll_sat, R.id.pnt_ll_sun};
+    /** Weekday labels, Monday first. */
+    private static final int[] DAY_LABEL_IDS = {R.id.pnt_tv_mon, R.id.pnt_tv_tue, R.id.pnt_tv_wed,
+            R.id.pnt_tv_thu, R.id.pnt_tv_fri, R.id.pnt_tv_sat, R.id.pnt_tv_sun};
+    /**
+     * Settings keys holding the day states for a new notification time, Monday first. The Tuesday
+     * key keeps the spelling it is stored under.
+     */
+    private static final String[] DAY_PREFERENCE_KEYS = {"SETT_NOTIFICATION_TIME_MONDAY",
+            "SETT_NOTIFICATION_TIME_TUSDAY", "SETT_NOTIFICATION_TIME_WEDNESDAY", "SETT_NOTIFICATION_TIME_THURSDAY",
+            "SETT_NOTIFICATION_TIME_FRIDAY", "SETT_NOTIFICATION_TIME_SATURDAY", "SETT_NOTIFICATION_TIME_SUNDAY"};
+    /** Defaults for the keys above: Monday to Friday selected, Saturday and Sunday not. */
+    private static final boolean[] DAY_PREFERENCE_DEFAULTS = {true, true, true, true, true, false, false};
+
+    /**
      * Selects the switch branch in onClick. Ids 0 to 27 each have a branch (19 and 21 share one),
      * and any other value falls to the default branch.
      */
@@ -217,34 +242,27 @@
                     timeView.spMinute = (android.widget.Spinner) root.findViewById(R.id.pnt_sp_minute);
                     timeView.tvMinute = (TextView) root.findViewById(R.id.pnt_tv_minute);
                     timeView.tvDaysOfWeekHead = (TextView) root.findViewById(R.id.pnt_tv_days_of_week_head);
-                    RelativeLayout rlMon = (RelativeLayout) root.findViewById(R.id.pnt_rl_mon);
-                    RelativeLayout rlTue = (RelativeLayout) root.findViewById(R.id.pnt_rl_tue);
-                    RelativeLayout rlWed = (RelativeLayout) root.findViewById(R.id.pnt_rl_wed);
-                    RelativeLayout rlThu = (RelativeLayout) root.findViewById(R.id.pnt_rl_thu);
-                    RelativeLayout rlFri = (RelativeLayout) root.findViewById(R.id.pnt_rl_fri);
-                    RelativeLayout rlSat = (RelativeLayout) root.findViewById(R.id.pnt_rl_sat);
-                    RelativeLayout rlSun = (RelativeLayout) root.findViewById(R.id.pnt_rl_sun);
-                    LinearLayout llMonIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_mon_icon);
-                    LinearLayout llTueIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_tue_icon);
-                    LinearLayout llWedIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_wed_icon);
-                    LinearLayout llThuIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_thu_icon);
-                    LinearLayout llFriIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_fri_icon);
-                    LinearLayout llSatIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_sat_icon);
-                    LinearLayout llSunIcon = (LinearLayout) root.findViewById(R.id.pnt_ll_sun_icon);
-                    LinearLayout llMon = (LinearLayout) root.findViewById(R.id.pnt_ll_mon);
-                    LinearLayout llTue = (LinearLayout) root.findViewById(R.id.pnt_ll_tue);
-                    LinearLayout llWed = (LinearLayout) root.findViewById(R.id.pnt_ll_wed);
-                    LinearLayout llThu = (LinearLayout) root.findViewById(R.id.pnt_ll_thu);
-                    LinearLayout llFri = (LinearLayout) root.findViewById(R.id.pnt_ll_fri);
-                    LinearLayout llSat = (LinearLayout) root.findViewById(R.id.pnt_ll_sat);
-                    LinearLayout llSun = (LinearLayout) root.findViewById(R.id.pnt_ll_sun);
-                    timeView.tvMon = (TextView) root.findViewById(R.id.pnt_tv_mon);
-                    timeView.tvTue = (TextView) root.findViewById(R.id.pnt_tv_tue);
-                    timeView.tvWed = (TextView) root.findViewById(R.id.pnt_tv_wed);
-                    timeView.tvThu = (TextView) root.findViewById(R.id.pnt_tv_thu);
-                    timeView.tvFri = (TextView) root.findViewById(R.id.pnt_tv_fri);
-                    timeView.tvSat = (TextView) root.findViewById(R.id.pnt_tv_sat);
-                    timeView.tvSun = (TextView) root.findViewById(R.id.pnt_tv_sun);
+                    // One slot per weekday, Monday first, following the day tables of the class.
+                    // Index d names the same day in all four arrays.
+                    int dayCount = DAY_ROW_IDS.length;
+                    RelativeLayout[] dayRows = new RelativeLayout[dayCount];
+                    LinearLayout[] dayIcons = new LinearLayout[dayCount];
+                    LinearLayout[] dayLayouts = new LinearLayout[dayCount];
+                    TextView[] dayLabels = new TextView[dayCount];
+                    for (int d = 0; d < dayCount; d++) {
+                        dayRows[d] = (RelativeLayout) root.findViewById(DAY_ROW_IDS[d]);
+                        dayIcons[d] = (LinearLayout) root.findViewById(DAY_ICON_IDS[d]);
+                        dayLayouts[d] = (LinearLayout) root.findViewById(DAY_LAYOUT_IDS[d]);
+                        dayLabels[d] = (TextView) root.findViewById(DAY_LABEL_IDS[d]);
+                    }
+                    // The holder keeps its named label fields, filled from the same array.
+                    timeView.tvMon = dayLabels[0];
+                    timeView.tvTue = dayLabels[1];
+                    timeView.tvWed = dayLabels[2];
+                    timeView.tvThu = dayLabels[3];
+                    timeView.tvFri = dayLabels[4];
+                    timeView.tvSat = dayLabels[5];
+                    timeView.tvSun = dayLabels[6];
                     timeView.btnOk = (Button) root.findViewById(R.id.pnt_btn_ok);
                     // Cleared first so that a holder reused from an earlier opening does not carry
                     // over a time that was being edited then.
@@ -332,57 +350,41 @@
                         // Each weekday row's tag holds 1 for selected and 0 for not, taken from
                         // the edited time. These rows are then passed to setupDay and to the OK
                         // listener.
-                        llMon.setTag(Integer.valueOf(time.monday ? 1 : 0));
-                        llTue.setTag(Integer.valueOf(timeView.notificationTime.tuesday ? 1 : 0));
-                        llWed.setTag(Integer.valueOf(timeView.notificationTime.wednesday ? 1 : 0));
-                        llThu.setTag(Integer.valueOf(timeView.notificationTime.thursday ? 1 : 0));
-                        llFri.setTag(Integer.valueOf(timeView.notificationTime.friday ? 1 : 0));
-                        llSat.setTag(Integer.valueOf(timeView.notificationTime.saturday ? 1 : 0));
-                        llSun.setTag(Integer.valueOf(timeView.notificationTime.sunday ? 1 : 0));
+                        boolean[] selected = {time.monday, time.tuesday, time.wednesday, time.thursday,
+                                time.friday, time.saturday, time.sunday};
+                        for (int d = 0; d < dayCount; d++) {
+                            dayLayouts[d].setTag(Integer.valueOf(selected[d] ? 1 : 0));
+                        }
                     } else {
                         // For a new time, the day states come from the settings. Monday to Friday
                         // default to selected and Saturday and Sunday to not selected.
-                        llMon.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_MONDAY",
-                                true) ? 1 : 0));
-                        llTue.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_TUSDAY",
-                                true) ? 1 : 0));
-                        llWed.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_WEDNESDAY",
-                                true) ? 1 : 0));
-                        llThu.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_THURSDAY",
-                                true) ? 1 : 0));
-                        llFri.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_FRIDAY",
-                                true) ? 1 : 0));
-                        llSat.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_SATURDAY",
-                                false) ? 1 : 0));
-                        llSun.setTag(Integer.valueOf(sharedPreferences.getBoolean("SETT_NOTIFICATION_TIME_SUNDAY",
-                                false) ? 1 : 0));
-                    }
-                    timeView.setupDay(rlMon, llMon, llMonIcon, appContext);
-                    timeView.setupDay(rlTue, llTue, llTueIcon, appContext);
-                    timeView.setupDay(rlWed, llWed, llWedIcon, appContext);
-                    timeView.setupDay(rlThu, llThu, llThuIcon, appContext);
-                    timeView.setupDay(rlFri, llFri, llFriIcon, appContext);
-                    timeView.setupDay(rlSat, llSat, llSatIcon, appContext);
-                    timeView.setupDay(rlSun, llSun, llSunIcon, appContext);
+                        for (int d = 0; d < dayCount; d++) {
+                            dayLayouts[d].setTag(Integer.valueOf(sharedPreferences.getBoolean(DAY_PREFERENCE_KEYS[d],
+                                    DAY_PREFERENCE_DEFAULTS[d]) ? 1 : 0));
+                        }
+                    }
+                    for (int d = 0; d < dayCount; d++) {
+                        timeView.setupDay(dayRows[d], dayLayouts[d], dayIcons[d], appContext);
+                    }
                     // The OK listener gets the holder, the database, all seven day rows and the
                     // hidden back button, so it can read the chosen hour, minute and days when the
                     // user saves.
-                    timeView.btnOk.setOnClickListener(new ActionClickListener(timeView, databaseManager, llMon, llTue,
-                            llWed, llThu, llFri, llSat, llSun, property, appContext, backButton));
-                    // Nested calls, each passed one text view with its size: headSize for the time
-                    // and days-of-week heads, subHeadSize for the hour and minute heads, and
-                    // daySize for each weekday label. The innermost call receives the settings'
-                    // AppUtils.
-                    AppUtils utils = a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(
-                            appContext.getAppUtils(),
-                            timeView.tvTimeHead, headSize, appContext), timeView.tvHourHead, subHeadSize, appContext),
-                            timeView.tvMinuteHead, subHeadSize, appContext),
-                            timeView.tvDaysOfWeekHead, headSize, appContext),
-                            timeView.tvMon, daySize, appContext), timeView.tvTue, daySize, appContext),
-                            timeView.tvWed, daySize, appContext), timeView.tvThu, daySize, appContext),
-                            timeView.tvFri, daySize, appContext), timeView.tvSat, daySize, appContext),
-                            timeView.tvSun, daySize, appContext);
-                    // The OK button gets size 18 through the object returned by the chain.
+                    timeView.btnOk.setOnClickListener(new ActionClickListener(timeView, databaseManager, dayLayouts[0],
+                            dayLayouts[1], dayLayouts[2], dayLayouts[3], dayLayouts[4], dayLayouts[5], dayLayouts[6],
+                            property, appContext, backButton));
+                    // Each call is passed one text view with its size and the object returned by
+                    // the call before it: headSize for the time and days-of-week heads, subHeadSize
+                    // for the hour and minute heads, and daySize for each weekday label, Monday
+                    // first. The first call receives the settings' AppUtils.
+                    AppUtils utils = appContext.getAppUtils();
+                    utils = a_2.k(utils, timeView.tvTimeHead, headSize, appContext);
+                    utils = a_2.k(utils, timeView.tvHourHead, subHeadSize, appContext);
+                    utils = a_2.k(utils, timeView.tvMinuteHead, subHeadSize, appContext);
+                    utils = a_2.k(utils, timeView.tvDaysOfWeekHead, headSize, appContext);
+                    for (TextView dayLabel : dayLabels) {
+                        utils = a_2.k(utils, dayLabel, daySize, appContext);
+                    }
+                    // The OK button gets size 18 through the object returned by the last call.
                     utils.setTextSizeIfPositive(timeView.btnOk, 18);
                     // The hour and minute values both get timeSize, 30.
                     AppUtils timeUtils = a_2.k(appContext.getAppUtils(), timeView.tvHour, timeSize, appContext);
@@ -396,13 +398,9 @@
                     // Both spinner popups use the themed spinner background colour id.
                     timeView.spHour.setPopupBackgroundResource(AppUtils.getThemedColorId(R.color.spinner_background));
                     timeView.spMinute.setPopupBackgroundResource(AppUtils.getThemedColorId(R.color.spinner_background));
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvMon);
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvTue);
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvWed);
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvThu);
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvFri);
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvSat);
-                    a_2.u(R.color.color_2, property.getResources(), timeView.tvSun);
+                    for (TextView dayLabel : dayLabels) {
+                        a_2.u(R.color.color_2, property.getResources(), dayLabel);
+                    }
                     timeView.btnOk.setTextColor(property.getResources().getColor(AppUtils.getThemedColorId(R.color.white1)));
                     // The two -1 values are MATCH_PARENT, so the form fills that area in both
                     // directions.
